On the picture adjustment page, shifting or resizing the video takes one full press per step. Holding an arrow or zoom button does nothing extra: the picture moves a single step once the button is let go, so a large correction means pressing the same button over and over, which is tedious with a remote. Holding one of these buttons should keep applying its step, slowly at first and then faster, until it is released or the page leaves the foreground. A short press must still give exactly one step, and reset must stay a single action.

The page hands itself to every move and zoom button as a click listener, and onClick maps the button id to one call on the video view: moveUp, moveDown, moveLeft, moveRight, zoomOut or zoomIn. Nothing listens for a long press. A platform View fires its click on release, so however long a button is held, the result is one call.

That is the awkward part of a page whose only purpose is adjusting the picture. How far one call moves the picture is decided in the video view, and I still have to check that distance, but it is probably small, because the page is meant for fine correction. Small steps suit the last bit of alignment and are poor for the first big shift. Enlarging the step would spoil the fine end, so I want repetition, not bigger steps.

The natural hook is the platform's long press. With a long-click listener on the six buttons, a short press still ends in onClick exactly as now, while a press that passes the system's long-press timeout reaches onLongClick. Returning true there tells the View the gesture is consumed, so no click follows on release and the hold does not finish with a stray extra step. It also brings the usual haptic feedback where the device supports it, which I think is fitting.

From there I need a repeating step. A Runnable posted through the button itself does this without a separate Handler or a thread, and it keeps all work on the main thread, where the clicks already run. Each run checks the button, applies one step, shortens the pause and posts itself again. The button being held and the current pause live in two fields, and starting a new hold always ends the previous one first, so two chains cannot run side by side.

To know when to stop, I ask the button whether it is still pressed. The alternative is a touch listener watching for up and cancel events, but that only covers fingers. A remote's confirm key goes through the View's key handling, which sets and clears the same pressed state and starts the same long-press check. Reading isPressed therefore covers touch and remote with one condition. It also covers a finger sliding off the button and the button losing focus, because the platform clears the pressed state in both cases. I add isShown so that a hidden button cannot keep working.

For the pace I choose a first pause of 240 milliseconds, shortened by 20 on each run, with a floor of 60. A constant fast rate would overshoot as soon as the hold begins, and a constant slow rate would barely beat tapping. Starting gently lets someone let go after two or three steps, and the floor keeps the rate bounded.

Take someone who holds image_left until 1500 milliseconds after the long press registers. Under the present lines moveLeft runs once, on release. Under the new lines, ignoring scheduling delay, it runs at 0, 240, 460, 660, 840, 1000, 1140, 1260, 1360, 1440 and 1500 milliseconds, which is eleven steps, and then every 60 milliseconds for as long as the hold goes on.

Now take a release at 700 milliseconds. Steps have run at 0, 240, 460 and 660, so four in total. The next run at 840 finds the button no longer pressed, clears the hold and applies nothing, and no click arrives because the long press was consumed. A quick tap on the same button never reaches onLongClick and gives one moveLeft, as it does today.

To keep clicks and repeats from drifting apart, I want a single mapping from button id to video view call. The switch moves into a method that takes the id, and both onClick and the repeating step go through it. It still fetches the view from videoProvider on every step, so if the player swaps its view during a hold, the next step acts on the new one. The existing comment speaks of each click, so it has to speak of each step instead.

Reset does not belong in that mapping. Repeating resetScreen makes no sense, so button_reset gets no long-click listener and onClick handles it separately. One interaction does matter: on a touch screen someone can hold an arrow with one finger and tap reset with another. Without care the picture would be reset and then pushed off again within a fraction of a second, so reset ends any running hold before it calls resetScreen.

Leaving the page is the other stopping point. onPause currently only calls its parent, and that is where I end the hold, before the parent runs. It removes the pending callback and drops the reference to the button, so no step reaches the video view afterwards and the fragment does not keep an old view alive through that field. Pausing is better than stopping here, since a page that has lost the foreground should not keep moving the picture.

An accessibility service can trigger a long click without pressing the button. In that case the first step is applied at once, the run 240 milliseconds later sees an unpressed button, and the hold ends, so the action amounts to one step. One imperfection remains: if someone releases and presses the same button again before the pending run fires, that run takes it for the same hold and steps once more. The window is at most 240 milliseconds and the result is a step in the direction being pressed anyway, so I accept that rather than track touch and key events separately.

TraditionSettingScreenFragment extends this class and overrides getPaddings, getLayoutId and isScaleSupported. I leave those signatures alone and keep the new helpers private, so it compiles as before and gains the hold behaviour through the shared button setup. If it turns scaling off, its zoom buttons are probably hidden and so cannot be held; that is worth a quick check. The class additionally implements the long-click listener interface, which is compatible for anything that uses it.

Tests should use a fake video view that counts calls and a controllable main looper. They should pin down that a click gives one call, that a hold with the button kept pressed gives calls at the times above and never less than 60 milliseconds apart, and that clearing the pressed state ends the series. They should also show that onPause during a hold prevents any further call, that reset during a hold leaves resetScreen as the last call, and that starting a hold on a second button ends the first.

@@ -1,6 +1,8 @@
 /*
  * Settings page for nudging, zooming and resetting the video picture. Each button calls a move,
- * zoom or reset method on the video view obtained from videoProvider. The panels are set up in
+ * zoom or reset method on the video view obtained from videoProvider. Holding a move or zoom
+ * button repeats its step, faster and faster, until the button is released or the page pauses;
+ * reset is always a single action. The panels are set up in
  * initLazy. onStart prepares dialogQueue, attaches its router view to this fragment, applies zero
  * paddings and updates the queue. onResume decides whether the zoom buttons show. A back press
  * pops the page unless the base class already handled it.
@@ -20,7 +22,40 @@
  * Scale (缩放)
  */
 
-public class OttSettingScreenFragment extends BaseFragment implements View.OnClickListener {
+public class OttSettingScreenFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the first and the second step of a held button, in milliseconds.
+     */
+    private static final long HOLD_START_DELAY_MS = 240;
+    /**
+     * How much shorter each following pause is, in milliseconds.
+     */
+    private static final long HOLD_DELAY_DECREMENT_MS = 20;
+    /**
+     * The pause never gets shorter than this, in milliseconds.
+     */
+    private static final long HOLD_MIN_DELAY_MS = 60;
+
+    // The move or zoom button being held, or null when no step is being repeated.
+    private View heldButton;
+    // Pause before the next repeated step.
+    private long holdDelay;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state follows both touch and the confirm key of a remote, so it tells
+            // when the button is released in either case.
+            if (!heldButton.isPressed() || !heldButton.isShown()) {
+                stopHold();
+                return;
+            }
+            adjustPicture(heldButton.getId());
+            holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_DECREMENT_MS);
+            heldButton.postDelayed(this, holdDelay);
+        }
+    };
 
     public static OttSettingScreenFragment newInstance() {
         return new OttSettingScreenFragment();
@@ -59,10 +94,10 @@
 
     private void setupMoveButtons() {
         findViewById(R.id.layout_move).setVisibility(View.VISIBLE);
-        findViewById(R.id.image_up).setOnClickListener(this);
-        findViewById(R.id.image_down).setOnClickListener(this);
-        findViewById(R.id.image_left).setOnClickListener(this);
-        findViewById(R.id.image_right).setOnClickListener(this);
+        setupAdjustButton(R.id.image_up);
+        setupAdjustButton(R.id.image_down);
+        setupAdjustButton(R.id.image_left);
+        setupAdjustButton(R.id.image_right);
     }
 
     private void setupScaleLayout() {
@@ -78,8 +113,17 @@
         params.topMargin += dialogQueue.getTopOffset();
         // Reassigning the params is what makes the changed margins take effect.
         v.setLayoutParams(params);
-        findViewById(R.id.image_shrink).setOnClickListener(this);
-        findViewById(R.id.image_enlarge).setOnClickListener(this);
+        setupAdjustButton(R.id.image_shrink);
+        setupAdjustButton(R.id.image_enlarge);
+    }
+
+    /**
+     * A click on a move or zoom button makes one step, holding it repeats the step.
+     */
+    private void setupAdjustButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     private void setupResetButton() {
@@ -106,6 +150,8 @@
 
     @Override
     public void onPause() {
+        // The picture must not keep moving once the page has left the foreground.
+        stopHold();
         super.onPause();
     }
 
@@ -141,9 +187,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.button_reset) {
+            // A button still held by another finger would push the picture off again right after
+            // the reset.
+            stopHold();
+            videoProvider.get().getVideoView().resetScreen();
+        } else {
+            adjustPicture(v.getId());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startHold(v);
+        // Consumed, so that releasing the button does not add a click on top of the hold.
+        return true;
+    }
+
+    /**
+     * Makes the single step that belongs to a move or zoom button.
+     */
+    private void adjustPicture(int buttonId) {
+        switch (buttonId) {
             case R.id.image_up:
-                // Each click fetches the video view afresh from videoProvider, so it acts on
+                // Each step fetches the video view afresh from videoProvider, so it acts on
                 // whichever view is current at that moment.
                 videoProvider.get().getVideoView().moveUp();
                 break;
@@ -161,9 +228,6 @@
                 break;
             case R.id.image_enlarge:
                 videoProvider.get().getVideoView().zoomIn();
-                break;
-            case R.id.button_reset:
-                videoProvider.get().getVideoView().resetScreen();
                 break;
         }
     }
@@ -177,6 +241,25 @@
         return true;
     }
 
+    /**
+     * Makes the first step at once and schedules the following ones.
+     */
+    private void startHold(View button) {
+        // Only one button repeats at a time; the latest one wins.
+        stopHold();
+        heldButton = button;
+        holdDelay = HOLD_START_DELAY_MS;
+        adjustPicture(button.getId());
+        button.postDelayed(holdStep, holdDelay);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
     public boolean isScaleSupported() {
         return true;
     }
